Creating the recipient account step's binding searches the view hierarchy from the root again for each of its five views, so the edit fields' inner views are walked repeatedly every time the screen is built. Creating the binding should visit each view at most once and stop when everything is found. The public fields must hold exactly the same views as today, including null for an absent one.

The constructor makes five separate findViewById calls on root. Each is a depth-first search that starts over at the top, so looking up the Next button goes back through everything laid out before it, including whatever the three EditFieldView widgets contain. This happens on the UI thread whenever a binding is constructed, and the wizard fragment gets its binding through inflate, so the cost probably falls each time the step's view is built.

Suppose root directly holds the title, the three edit fields and the button in that order, and each edit field has three views inside it. Today the lookups visit 2, 3, 7, 11 and 15 views, 38 in total. With one shared walk, the same tree costs 15 visits: root, title, twelve views for the edit fields and their contents, and the button. The walk does compare each view's id with up to five wanted ids, but that is a short loop over an int array, and views without an id skip it altogether.

I want the result to match findViewById, so the walk checks a view before its children, takes children in index order and keeps only the first match for each id. If an edit field happens to contain an inner view that reuses the title's id, the title met earlier still wins. For the same reason I do not skip the inside of an EditFieldView: that would be faster still, but it would assume none of the wanted ids can appear there. A chain of narrower findViewById calls would likewise tie the class to one nesting of the layout. I compare ids in a loop and avoid a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The walk carries the number of ids still missing and stops visiting children when it reaches zero, so anything placed after the last wanted view is never touched. If btn_next is absent, the count stays at one, the whole tree is walked once and btnNext is null, just as it is now. A view of the wrong type still fails with a ClassCastException on assignment. One difference remains in principle: the platform search passes over children carrying an internal root-namespace flag, which application code cannot read. An ordinary form layout probably has no such child, but that is worth checking against the layout.

The id array and the constructor's indices have to stay in the same order, so I say that in a comment beside the array. The fields keep their names, types and finality, and the fragment's use of btnNext and the edit fields is unaffected. A test should compare every field with root.findViewById for the inflated layout, then cover a hierarchy with a duplicate id inside an edit field and one with the button missing.

@@ -26,6 +26,11 @@
  * it binds no expressions.
  */
 public class RcptAccountStepBinding extends StaticLayoutBinding {
+    // The constructor reads the found views by their position in this array.
+    private static final int[] VIEW_IDS = {
+        R.id.tv_title, R.id.ef_rcpt_account, R.id.ef_bank_bic, R.id.ef_bank_name, R.id.btn_next
+    };
+
     @NonNull
     public final TextView tvTitle;
 
@@ -49,13 +54,36 @@
 
     public RcptAccountStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        this.tvTitle = root.findViewById(R.id.tv_title);
-        this.efRcptAccount = root.findViewById(R.id.ef_rcpt_account);
-        this.efBankBic = root.findViewById(R.id.ef_bank_bic);
-        this.efBankName = root.findViewById(R.id.ef_bank_name);
-        this.btnNext = root.findViewById(R.id.btn_next);
+        View[] views = new View[VIEW_IDS.length];
+        findStepViews(root, views, VIEW_IDS.length);
+        this.tvTitle = (TextView) views[0];
+        this.efRcptAccount = (EditFieldView) views[1];
+        this.efBankBic = (EditFieldView) views[2];
+        this.efBankName = (EditFieldView) views[3];
+        this.btnNext = (Button) views[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Stores the first view for each of VIEW_IDS in one depth-first walk, in the order findViewById
+     * searches, and returns how many are still missing.
+     */
+    private static int findStepViews(@NonNull View view, @NonNull View[] views, int missing) {
+        int id = view.getId();
+        for (int i = 0; id != View.NO_ID && i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id && views[i] == null) {
+                views[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = findStepViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
     }
 
     @NonNull
